A server that asks for several configuration items at once always gets back an empty list, so it cannot match answers to its questions. Replies should hold one entry per requested item, in order, marking each as having no value, as the language server protocol expects.

The configuration method ignores its configurationParams argument and supplies a fresh ArrayList whatever the server asked. In the protocol, workspace/configuration is a positional exchange: the request carries a list of items, and the result is an array in which entry n answers item n, with null standing for an item the client cannot provide. An empty array is therefore only a correct answer to an empty request. A server that indexes into the reply by item position finds nothing there, and how it copes is up to that server.

This client has no settings to offer, so I want it to say that once per item. I build the list inside the supplier by walking up to configurationParams.getItems().size() and adding null each time. Inventing defaults for particular sections would be a guess about what the server wants, and null leaves it free to use its own. List.of or List.copyOf cannot build this list because they reject null elements, whereas ArrayList accepts them. I keep supplyAsync, so the future still completes on the common pool as the method's comment describes.

With a request for two items, the present code yields [] and the new code yields [null, null]. With a request for no items, both yield []. The one new dependency is on the item list itself: a request with no list at all is malformed, and it now makes the future complete exceptionally instead of producing an empty list. The library probably rejects such a message before it reaches this method, so I do not add a special case. Reading the items inside the supplier means the failure travels through the future rather than being thrown at the caller.

The description at the top says configuration requests are answered with nothing, and the method's own comments speak of an empty list, so both need rewording. A test should pin the size of the reply for zero, one and several items, and check that every entry is null. It is also worth checking that the nulls survive serialisation as array elements, which I expect from JSON arrays but which rests on the library.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from the language server on the client side. It answers configuration requests
- * with nothing. It passes background-index progress reports to the project's CppProgressManager.
+ * with one null per requested item, as it has no settings to offer.
+ * It passes background-index progress reports to the project's CppProgressManager.
  * It takes a custom clangd diagnostics notification and hands the diagnostics to
  * CppDiagnosticAnnotatorHolder for every open editor of the reported file. Progress handling needs
  * the client context to carry a project, and diagnostics reach only editors whose event manager is
@@ -47,14 +48,22 @@
     }
 
     /**
-     * supplyAsync builds the empty list on the common ForkJoin pool, so the future may complete
+     * supplyAsync builds the list on the common ForkJoin pool, so the future may complete
      * after this method has returned.
      */
     @Override
     @SuppressWarnings("all")
     public CompletableFuture<List<Object>> configuration(ConfigurationParams configurationParams) {
-        // Configuration requests are answered with an empty list.
-        return CompletableFuture.supplyAsync(ArrayList::new);
+        return CompletableFuture.supplyAsync(() -> {
+            // The server matches entries to the requested items by position, and null is the
+            // protocol's way of saying that the client has no value for an item.
+            int itemCount = configurationParams.getItems().size();
+            List<Object> settings = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                settings.add(null);
+            }
+            return settings;
+        });
     }
 
     @Override
